A parameter refresh in the tracker center is all or nothing in the worst way. If any lookup throws, everything after it is skipped, the block being written is left half old and half new, and the busy flag stays raised, so every later scheduled refresh is dropped for the life of the process. Make refreshing resilient: trouble with one of the app, mobile, device, user or network blocks should be logged, leave that block's last good values whole, and not hold up the others, and the next scheduled refresh must still run. Successful refreshes should produce what they do today.

The refresh is one long method that raises `refreshing`, writes the app, mobile, device, user and network builders in turn, runs the refresh providers, fills the `dataZone` and `userId` caches, and lowers `refreshing` as its very last statement. Nothing on that path guards against an exception from the configuration, the listener or the device utilities. One throw anywhere between the first and last statement therefore has three separate consequences, and I want to deal with all three.

The worst is the flag. `refreshTask` returns immediately when `getRefreshing().get()` is true, and the only place that sets it back to false is that final statement. If a refresh dies halfway, the flag stays true and each scheduled run afterwards takes the early return. The data then freezes at whatever was written before the failure, and nothing in the normal flow of the task recovers from it.

There is a second way for the schedule to die. `refreshTask` calls `runRefreshTask()` bare, so an exception travels out of `run()`. The header says refreshes are driven on a single scheduler thread, which probably means a fixed-rate task, and a Java scheduled executor cancels all later executions of such a task once one of them throws. Lowering the flag alone would not be enough; the task itself has to keep the exception in.

The third consequence is a mixed block. The chained setters write straight into the shared builder, and each argument is evaluated just before its own setter. Suppose the user builder holds user ID u1 with country A, and the listener now returns u2 but `getCountry()` throws. Under the present lines `setUserId` has already stored u2, so the shared builder pairs u2 with country A. A half-written block like that is harder to notice than a stale one.

The device block makes a good second example, because `DeviceUtils.getAppDeviceId().toUpperCase()` throws a NullPointerException if the ID comes back as null. Today app and mobile are already filled by then, device keeps its old contents, user and network are never touched, the providers do not run, and `refreshing` is left true. With the new lines the device failure is logged, device keeps its previous values, user and network are filled, the providers run, the flag is lowered, and the next tick tries the device again.

My first thought is a single try/finally around the existing body. That cures the stuck flag but leaves both the mixed block and the skipped sections. The next step up would be to fill copies of all five builders and swap them in together at the end. That gives a tidy all-or-nothing result, but it is a step backwards for the device example: a device ID that stays unavailable would then keep app and mobile empty as well, whereas today they do get filled.

So I go section by section. Each of the five blocks gets its own small method that clones the shared builder, fills the clone with the same setters in the same order, and assigns it to the shared field as its last act. `refreshSections` calls them in the present order, each under its own catch that logs through `TLogger.wtf`, the way provider failures are already handled. A section is the right unit because the messages are assembled from these blocks.

Cloning rather than starting from a fresh builder matters. The shared builders may carry values that the refresh itself does not set, from refresh providers or from other code that writes to them, and those survive today because the writes are made in place. A clone carries them over, so a successful refresh ends with the same contents as now. The IPv6 list is still cleared on the clone before the addresses are added, so it is replaced rather than appended to.

I keep the existing creation of a missing builder ahead of the clone. If the very first attempt at a section fails, the shared field then holds an empty builder rather than null, except when the device section fails in the IP lookup, which comes ahead of that creation. That matters because the providers now run even after a failed section, and `fillParamsOnRefresh` receives all five builders; passing null would be a new surprise for them. An empty builder is also honest, since its fields read as empty and the validation that follows can report them as missing.

The end of the refresh, meaning the provider loop, the validation and the caches, stays together in `finishRefresh`, which runs after all sections. Providers still get the shared builders themselves, so their edits persist as before. One thing a provider could notice is that the builder object is a new one after each successful section refresh. A provider that stashes a reference and edits it later would stop having an effect; I consider that unlikely, but it is worth checking among the implementations.

The flag is raised before the configuration is fetched and lowered in a finally block in `refreshParams`. Fetching the configuration sits inside the try on purpose, because `configuration.getTrackerListener()` is itself a call that throws when no configuration exists. In that case the exception still leaves `refreshParams`, as it does today, but the flag comes down, and `refreshTask` logs it and stays scheduled. A direct caller does see one difference: a failure inside a section is now logged and no longer thrown to it.

The catches take `Exception`, matching the provider loop. An `Error` such as a linkage failure still passes through the section and the task, and would still end a fixed-rate schedule, though the finally block lowers the flag even then. Swallowing errors here would hide problems that retrying is unlikely to cure. There is also a small mismatch to accept: the `userId` cache reads the listener directly, so after a failed user section it may be newer than the user block until the next good refresh.

Callers keep their signatures. Heartbeats are only built when `hasMissingParams()` is false, so a block that is stale but whole lets them continue, while a device block that has never been filled still holds them back, which is right. Replacing the field only when a section is complete also helps any reader that looks at the builders without a lock: it finds the block either before or after the section's own writes, not in the middle of them.

A test should start the refresh, since `refreshParams` does nothing before that, and use a listener stub whose `getCountry()` throws on demand. It should pin down that the user block still holds the earlier ID and country together, that the network block was refreshed all the same, that `getRefreshing()` is false afterwards, and that the next refresh with a healthy listener picks up the new user. A second case with no failure should compare all five builders against the expected values. The header comment says the builders are filled in place, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared protobuf builder each for the app, mobile, device, user and network fields.
- * refreshParams fills these builders in place from the configuration, the tracker listener and
- * device utilities, and the get*Params methods return clones of them. startRefresh must run first:
+ * refreshParams refills them one section at a time from the configuration, the tracker listener and
+ * device utilities. Each section is filled on a copy that replaces the shared builder only when it
+ * is complete, so a section that fails keeps its previous values and the others still refresh.
+ * The get*Params methods return clones of the shared builders. startRefresh must run first:
  * it sets refreshFuture, without which refreshParams returns at once, and it drives refreshes on a
  * single scheduler thread. Each getter hands its clone to every registered ITrackerParamsProvider,
  * while a refresh hands providers the shared builders themselves. The class also supplies event
@@ -115,7 +117,13 @@
             if (TrackerCenter.getRefreshing().get()) {
                 return;
             }
-            TrackerCenter.runRefreshTask();
+            // An exception leaving run() would cancel every later periodic run, so it is logged
+            // here and the next tick tries again.
+            try {
+                TrackerCenter.runRefreshTask();
+            } catch (Exception e) {
+                TLogger.wtf("TrackerCenter", "Error in refreshTask: ", e);
+            }
         }
     };
     /**
@@ -489,16 +497,60 @@
         if (refreshFuture == null) {
             return;
         }
-        TrackerConfiguration configuration = Agent.getConfiguration();
         // Raised before any builder is written, so refreshTask runs skip while this one works.
         refreshing.set(true);
-        OnTrackerListener trackerListener = configuration.getTrackerListener();
+        try {
+            TrackerConfiguration configuration = Agent.getConfiguration();
+            refreshSections(configuration, configuration.getTrackerListener());
+            finishRefresh();
+        } finally {
+            // Lowered on every way out, so a refresh that fails cannot block the later ones.
+            refreshing.set(false);
+        }
+    }
+
+    /**
+     * Refreshes the five sections one after another. A section that throws is logged and keeps the
+     * values it had before, and the sections after it still run. Called with the class lock held.
+     */
+    private static void refreshSections(TrackerConfiguration configuration, OnTrackerListener trackerListener) {
+        try {
+            refreshAppParams(configuration, trackerListener);
+        } catch (Exception e) {
+            TLogger.wtf("TrackerCenter", "Error in refreshAppParams: ", e);
+        }
+        try {
+            refreshMobileParams(trackerListener);
+        } catch (Exception e) {
+            TLogger.wtf("TrackerCenter", "Error in refreshMobileParams: ", e);
+        }
+        try {
+            refreshDeviceParams(trackerListener);
+        } catch (Exception e) {
+            TLogger.wtf("TrackerCenter", "Error in refreshDeviceParams: ", e);
+        }
+        try {
+            refreshUserParams(configuration, trackerListener);
+        } catch (Exception e) {
+            TLogger.wtf("TrackerCenter", "Error in refreshUserParams: ", e);
+        }
+        try {
+            refreshNetworkParams(configuration);
+        } catch (Exception e) {
+            TLogger.wtf("TrackerCenter", "Error in refreshNetworkParams: ", e);
+        }
+    }
+
+    /**
+     * Like the other section methods below, this fills a copy and assigns it to the shared field
+     * last. The copy starts from the shared builder, so values set by providers are carried over.
+     */
+    private static void refreshAppParams(TrackerConfiguration configuration, OnTrackerListener trackerListener) {
+        // Created before anything can fail, so providers never receive a null builder.
         if (appParams == null) {
             appParams = TrackerModel.App.newBuilder();
         }
-        // Identity fields are written in place on the shared builder, so getAppParams clones taken
-        // afterwards include them.
-        appParams
+        TrackerModel.App.Builder refreshed = appParams.clone()
                 .setPlatform(TrackerModel.Platform.Android)//OS
                 .setNameTracker(TrackerModel.NameTracker.andrT)
                 .setStartTime(startTime)
@@ -515,13 +567,17 @@
                 .setNetworkType(trackerListener.getNetworkType())
                 .setEnvironment(trackerListener.isTestMode() ? TrackerModel.Environment.ENVIRONMENT_DEVELOP : TrackerModel.Environment.ENVIRONMENT_RELEASE)
                 .setAppName(trackerListener.getAppName());
-
+        appParams = refreshed;
+    }
+
+    private static void refreshMobileParams(OnTrackerListener trackerListener) {
         if (mobileParams == null) {
             mobileParams = TrackerModel.Mobile.newBuilder();
         }
         // Device facts come from DeviceUtils, Build, TrackerUtils and system properties, and they
         // overwrite the values from the previous refresh.
-        mobileParams.setOsVersion(DeviceUtils.getOsVersion())
+        TrackerModel.Mobile.Builder refreshed = mobileParams.clone()
+                .setOsVersion(DeviceUtils.getOsVersion())
                 .setOsSdkVersion(String.valueOf(DeviceUtils.getSdkInt()))//os sdk
                 .setModel(Build.MODEL) //model
                 .setManufacturer(DeviceUtils.getManufacturer())//manufacturer
@@ -541,11 +597,14 @@
                 .setRetryCount(trackerListener.getRetryCount());
 
         DeviceLevelCpuUtils cpuUtils = DeviceLevelCpuUtils.INSTANCE;
-        mobileParams.setCpuCoreCount(cpuUtils.getCpuCoreCount())
+        refreshed.setCpuCoreCount(cpuUtils.getCpuCoreCount())
                 .setMaxCpuFrequency(cpuUtils.readMaxFrequency())
                 .setMemorySize((int) (trackerListener.getStartTimestamp() / 1024L / 1024L))
                 .build();
-
+        mobileParams = refreshed;
+    }
+
+    private static void refreshDeviceParams(OnTrackerListener trackerListener) {
         String ip = "";
         HashSet<ByteString> ipv6s = null;
         // IP addresses are read only while the reportIpEnable setting is on. Otherwise ip stays
@@ -559,7 +618,8 @@
         }
         // The app device ID is upper-cased before storing, so abc1 becomes ABC1. clearIpv6S at the
         // end empties the repeated field for the step below.
-        deviceParams.setAppDeviceId(DeviceUtils.getAppDeviceId().toUpperCase())
+        TrackerModel.Device.Builder refreshed = deviceParams.clone()
+                .setAppDeviceId(DeviceUtils.getAppDeviceId().toUpperCase())
                 .setAndroidId(DeviceUtils.getAndroidId())
                 .setRegion(trackerListener.getRegion())
                 .setModel(trackerListener.getModel())
@@ -573,27 +633,42 @@
         // Because the list was cleared first, each refresh replaces the IPv6 addresses instead of
         // appending to the previous set.
         if (ipv6s != null) {
-            deviceParams.addAllIpv6S(ipv6s);
-        }
-
+            refreshed.addAllIpv6S(ipv6s);
+        }
+        deviceParams = refreshed;
+    }
+
+    private static void refreshUserParams(TrackerConfiguration configuration, OnTrackerListener trackerListener) {
         if (userParams == null) {
             userParams = TrackerModel.User.newBuilder();
         }
         // User ID and country are written here and again on each getUserParams call.
-        userParams.setUserId(trackerListener.getUserId())
+        TrackerModel.User.Builder refreshed = userParams.clone()
+                .setUserId(trackerListener.getUserId())
                 .setCountry(trackerListener.getCountry())
                 .setListenerLabel(configuration.getListenerLabel())
                 .setLoginRole(TrackerUtils.getLoginRole(trackerListener.getBatchSize()))
                 .setLanguageAndTranslator(trackerListener.getLanguageAndTranslator());
-
-        NetworkInfo networkInfo = TrackerUtils.getActiveNetworkInfo(configuration.getContext());
+        userParams = refreshed;
+    }
+
+    private static void refreshNetworkParams(TrackerConfiguration configuration) {
         if (networkParams == null) {
             networkParams = TrackerModel.Network.newBuilder();
         }
-        networkParams.setNetworkType(TrackerUtils.getNetworkType(networkInfo))
+        NetworkInfo networkInfo = TrackerUtils.getActiveNetworkInfo(configuration.getContext());
+        TrackerModel.Network.Builder refreshed = networkParams.clone();
+        refreshed.setNetworkType(TrackerUtils.getNetworkType(networkInfo))
                 .setCarrierName(PhoneUtils.getCarrierName())
                 .build();
-
+        networkParams = refreshed;
+    }
+
+    /**
+     * Runs after all sections, whether or not each of them succeeded: lets the providers add their
+     * values, validates the result and updates the data zone and user ID caches.
+     */
+    private static void finishRefresh() {
         // Refresh providers get the shared builders themselves, not clones, so their changes stay
         // in effect for every later get*Params call until a refresh rewrites the same fields. They
         // run before validateCoreParams, so values they supply count toward validation.
@@ -613,8 +688,6 @@
             dataZone = DataZoneController.getZone();
             userId = configurationExt.getTrackerListener().getUserId();
         }
-        // Lowered last, after the caches are written, so scheduled runs can proceed again.
-        refreshing.set(false);
     }
 
     public static void startRefresh() {
